In the daily-log filter dialog, a single choice cannot be taken back. Once a start or end date is set, tapping the field only opens the date picker again, and the Reset button clears everything and finishes the dialog. Someone who only wants to drop the end date has to rebuild the whole filter.

Let a long press on Projects, Created By, Record Status, Start Date or End Date clear that field alone, with the dialog staying open and the other fields untouched. A long press on a field with nothing set should still act like a tap. Reset keeps working as it does now.

The date fields have one gesture each today. In the listener setup, tapping tfStartDate calls showDatePickerDialog(true) and tapping tfEndDate calls showDatePickerDialog(false), and the record status field forwards its tap to its spinner. All of these lead towards choosing a value. None of them leads back to having no value, so a date that has been picked can be swapped for another date but not removed.

The only code here that empties a date field on the user's request is the reset path. It sets the status to "0", puts "Start Date" and "End Date" back as the texts and gives both fields an empty tag. The class comment says that Reset finishes with RESULT_FIRST_USER and no data, so it is an exit from the dialog and not a way to correct one field. Using it to lose one end date costs the projects, the people, the status and the start date too.

I want the way out to sit on the field itself. A long press suits that because the tap is already taken, and it needs no new view in the layout. A clear icon inside each field would be easier to discover, but it means changing layouts and probably the custom field widget, which is far more than this dialog needs. A clear button in the date picker would help only the two dates and leave the other three fields as they are. The price of the long press is that people have to know about it, and I accept that for now.

Clearing a date has to touch two things, the text and the tag. The class comment states that only the tag, empty when unset, is read back. If I restored the placeholder text and left the tag alone, the field would look empty and the old date would still be applied. The pair of calls that does this correctly is already written out twice per field, once in the reset path and once where an empty date is loaded. A third copy for the long press is where such copies start to drift, so I gather the pair in clearDate, which takes the same isStartDate flag as showDatePickerDialog, and have all three paths call it.

For projects and people, the long press replaces the map with a new LinkedHashMap and then calls projectSelected or employeeSelected to refresh the label. Calling clear() on the existing map would be shorter, but the pickers are handed these maps through ConstantData, so another holder may still have the same instance. Assigning a new map leaves that instance alone, and the comment in the code says so, because clear() is the first thing a later reader would want to simplify it to.

The record status needs a little more thought. Reset writes "0" into the spinner, and I leave that line as it is. For the long press I use "all", which is probably the better fit: it is the value the dialog uses for an empty status when it loads a filter, so a cleared status ends up in the same state as one that was never restricted. I rely on setSelectedValue to refresh the field's text the way it does on loading, and that is worth checking on a device.

A long press on a field that has nothing to clear returns false. On Android an unhandled long press still ends as a click when the finger lifts, so the picker opens just as it does today for someone who presses slowly. If the listener always returned true, a slow press on an empty field would do nothing at all, which would feel like a broken control. When something is cleared the listener returns true, so the picker does not open on top of the field that was just emptied.

Take a start date field whose text and tag are both 03/10/2024. Under the present lines nothing handles a long press, so it ends as a tap and the picker opens; the tag is still 03/10/2024 if the user backs out. Under the new lines the tag is not empty, so clearDate(true) runs, the text becomes "Start Date", the tag becomes "" and no picker appears. The end date field is not touched.

Now take a project map with the two ids 3 and 7. A long press on the project field finds the map non-empty, swaps in an empty one and calls projectSelected, while the people, status and dates stay as they were. A second long press finds the map empty, returns false and opens the project picker through the ordinary tap listener.

Existing callers should notice nothing in what they receive. DailyLogsFragment starts this activity with an intent, and a field cleared by long press gives the same kind of state as a field that was never filled: an empty map or an empty tag. I add no key and no result code. The reset path ends with the same texts and tags as before, in the same order, since clearDate makes the same two calls for each field, start first and then end.

I register the new listeners from one method, setClearListeners, called right after the date tap listeners and inside the same try block as the rest of the setup. That keeps the five long presses together, where the rule about returning false can be explained once. One thing to confirm is that the custom field widgets pass a long press through to the listener in the way they already pass a tap.

A test should pin down three things. A long press on a set date leaves the placeholder text and an empty tag, with the other date unchanged. A long press on an empty field still opens its picker. Clearing one field and then applying gives a filter in which only that field is blank. A check that Reset still empties both dates would guard the shared helper, because that path now depends on it.

@@ -5,6 +5,7 @@
  * Projects and people are chosen on other screens started for a result, with selections handed
  * over through static maps on ConstantData. Each date field keeps display text and a tag, and only
  * the tag, empty when unset, is read back. Reset finishes with RESULT_FIRST_USER and no data.
+ * A long press on a filter field clears that field alone and leaves the dialog open.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -111,6 +112,9 @@
 
             bindingFilter.inDate.tfEndDate.setOnClickListener(v -> showDatePickerDialog(false));
 
+            // A tap chooses a value, a long press takes it back.
+            setClearListeners();
+
 
             bindingFilter.inBtn.btnApply.setOnClickListener(v -> {
                 applyFilter();
@@ -121,6 +125,70 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a long press on a filter field clear that field alone. A field with nothing to clear
+     * returns false, so the press still ends as an ordinary tap and opens the field's picker.
+     */
+    private void setClearListeners() {
+        bindingFilter.tfProject.setOnLongClickListener(v -> {
+            if (projectHashMap.isEmpty()) {
+                return false;
+            }
+            // A new map rather than clear(), because ConstantData may still hold this instance
+            // for the picker. The same goes for the people below.
+            projectHashMap = new LinkedHashMap<>();
+            projectSelected();
+            return true;
+        });
+
+        bindingFilter.tfDirectory.setOnLongClickListener(v -> {
+            if (employeeHashMap.isEmpty()) {
+                return false;
+            }
+            employeeHashMap = new LinkedHashMap<>();
+            employeeSelected();
+            return true;
+        });
+
+        bindingFilter.tfRecordStatus.setOnLongClickListener(v -> {
+            // "all" is the unfiltered status, the value an empty "module_status" is loaded as.
+            if ("all".equalsIgnoreCase(bindingFilter.tfRecordStatus.getSpinner().getSelectedValue())) {
+                return false;
+            }
+            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("all");
+            return true;
+        });
+
+        bindingFilter.inDate.tfStartDate.setOnLongClickListener(v -> {
+            if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly())) {
+                return false;
+            }
+            clearDate(true);
+            return true;
+        });
+
+        bindingFilter.inDate.tfEndDate.setOnLongClickListener(v -> {
+            if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+                return false;
+            }
+            clearDate(false);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the placeholder text and an empty tag back into the start or end date field.
+     */
+    private void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            bindingFilter.inDate.tfStartDate.setText("Start Date");
+            bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
+            bindingFilter.inDate.tfEndDate.setText("End Date");
+            bindingFilter.inDate.tfEndDate.setTextTag("");
         }
     }
 
@@ -146,11 +214,8 @@
             employeeSelected();
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
 
-            bindingFilter.inDate.tfStartDate.setText("Start Date");
-            bindingFilter.inDate.tfStartDate.setTextTag("");
-
-            bindingFilter.inDate.tfEndDate.setText("End Date");
-            bindingFilter.inDate.tfEndDate.setTextTag("");
+            clearDate(true);
+            clearDate(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,8 +346,7 @@
             } else {
                 // An empty date puts back the placeholder text and an empty tag. Other methods
                 // test the tag, not the text, to see whether a date is set.
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                clearDate(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,8 +359,7 @@
                 bindingFilter.inDate.tfEndDate.setText(convertedDate);
                 bindingFilter.inDate.tfEndDate.setTextTag(convertedDate);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                clearDate(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
